The adapter loses track of which NativeX session request it is waiting for. The format adapters call for a session whenever none exists. Each call starts a new request even while one is still pending, so parallel sessions can be opened. With pre-caching on, each success starts its own rewarded video fetch. An answer to a request made before a restart still marks the adapter as initialised, even though the restart reset that state. At most one session request should be in flight, and only the answer to the latest request since the last start should count.

Today createSession posts a runnable to the UI thread whenever the weak reference still holds an activity. That runnable calls MonetizationManager.createSession and passes the adapter itself as the SessionListener. Nothing records that a request is already on its way. The format adapters call createSession again whenever no session exists yet, and the rewarded video adapter does the same. Two such calls in a row therefore produce two independent session requests. Each answer ends in the same createSessionCompleted, so nothing can tell the answers apart.

That has two visible effects. Take the first example. Pre-caching is on, and both the interstitial and the rewarded video adapter ask for a session before the first answer arrives. Today MonetizationManager.createSession runs twice. Both answers succeed, and each sees _fyberPreCache as true, so rewardedVideoAdapter.fetchRewardedVideo is called twice for what should be one session. With the new code the second createSession call finds a request pending and returns after a debug log. One request goes out, one success arrives, and one fetch starts.

The second example is a restart. startAdapter sets _isInitialized back to false so that, in its own words, the format adapters wait for a new session. Suppose a request from the previous start is still in flight when startAdapter runs again. Its success lands in createSessionCompleted, sets _isInitialized to true and, with pre-caching on, starts a fetch. That session was opened with the previous app id and activity. The reset is undone by a stale answer. With the new code startAdapter moves to a new request id, so the old answer carries an id that no longer matches and is ignored with a debug log.

The fix needs two pieces of state: a counter for requests and a flag for a request in flight. A lock guards both. The answer may arrive on a different thread from the one the format adapters call from. A bare boolean read and written from both sides could let two callers pass the check together. startAdapter increments the counter, clears the pending flag and resets _isInitialized inside that lock. The old answer becomes stale, and the new start is free to send its own request even if the previous one never answered.

To match an answer with its request, I give each request its own small SessionListener. It captures the request id and forwards to a private handler. The alternative the code suggests is to keep passing the adapter itself and compare some "last request" value in createSessionCompleted. The adapter-as-listener receives no id, though, so it could never tell an old answer from a new one. A per-request listener is the only place the id can travel with the answer. SessionListener is already imported, and the adapter already implements it, so the anonymous class needs nothing new.

The public createSessionCompleted has to stay, because the adapter still implements SessionListener. Tests also call it directly, for example createSessionCompleted(false, true, "down") after a start. I keep it working by treating a direct call as the answer to the request that is current at that moment: it reads the counter under the lock and passes it to the handler. For the test's failure call this gives the same outcome as today: the same error text "CreateSession did not succeed; cannot fetch NativeX ads!" and _isInitialized left false. The only difference is that the pending flag is also released.

The handler makes its decision inside the lock. It drops the answer if the id is stale, clears the pending flag, and on success sets _isInitialized. If _fyberPreCache or _shouldFetchRVOnCreateSession is true it clears the flag and notes that a fetch is due. The fetch itself runs after the lock is released, so a fetch that calls back into the adapter never does so while the lock is held. The existing rule of one fetch per flag survives. The stale check also protects _shouldFetchRVOnCreateSession: an outdated answer no longer consumes a fetch request meant for the current session.

The pending flag must never get stuck, or the adapter would refuse every later session request. Both the success and the failure answer clear it. I also consider a request that never reaches the SDK. If MonetizationManager.createSession throws inside the runnable, today the exception escapes the runnable on the UI thread, and no answer will ever arrive. I wrap that call in a try/catch that logs with the existing "Caught unhandled exception" text. It also releases the pending flag, but only when the failed request is still the current one, so a newer request started after a restart is not affected.

While reshaping the request I also settle which activity and app id it uses. Today the runnable reads _activity.get() and _appId again when it runs, not when createSession checked them. The weak reference can be cleared in between, so MonetizationManager.createSession could receive a null activity even though the check passed. A restart in between could also send the new app id under the old request. I read the activity once into a final local, hold it strongly until the runnable has run, and capture _appId at the same moment. A request is then built entirely from what was true when it was made, which is what matching answers by request id assumes.

A caller that arrives while a request is pending loses nothing. The rewarded video adapter probably sets _shouldFetchRVOnCreateSession before it calls createSession. The pending request's success reads that flag when it is handled, so the fetch that caller wanted still happens once. A caller that arrives after a failure finds the flag cleared and starts a fresh request. That matches what the else-branch comment already promises about the next checkForAds or videosAvailable call.

Several comments describe the old flow and must be corrected. The class header says the answer arrives in createSessionCompleted. The comment on _isInitialized says it is set only by a successful createSessionCompleted. The comment before the format adapters are built says createSessionCompleted may call fetchRewardedVideo. The runnable's comment says the activity is read again and the adapter is passed as the listener. Each now describes the per-request answer instead. The fields _isInitialized, _fyberPreCache and _shouldFetchRVOnCreateSession keep their names, types and package visibility, because the format adapters read them.

Some things stay unchanged. startAdapter still returns false for a missing app id or an old API level and true otherwise, and the build type and backup ad handling are untouched. The getters return the same adapters. createSession still logs "Cannot create session; activity is null!" when the activity is gone, and in that case it never marks a request pending. A start that fails its app id check still bumps the counter, so an answer for the previous configuration is ignored even though the adapter now refuses to run.

A test should pin five things. Two createSession calls in a row, with no answer in between, lead to exactly one MonetizationManager.createSession call. After startAdapter runs a second time, the first request's listener reporting success leaves _isInitialized false and starts no fetch. A failed answer, or an exception thrown by the SDK call, lets the next createSession send a new request. With pre-caching on, a single success starts exactly one rewarded video fetch. The existing direct call to createSessionCompleted(false, true, "down") should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bridges the mediation framework to the NativeX monetization SDK. startAdapter records the build
  * type and turns off backup ads, and also Lightning Play when pre-caching is off. It then checks
  * the app id and API level, builds the interstitial and rewarded video adapters, and asks for a
- * NativeX session on the UI thread. The answer arrives in createSessionCompleted, which sets
- * _isInitialized and may start a rewarded video fetch. The two format adapters read the
+ * NativeX session on the UI thread. Only one session request is in flight at a time, and only the
+ * answer to the latest request since the last start counts; that answer sets _isInitialized and
+ * may start a rewarded video fetch. The two format adapters read the
  * package-private fields _isInitialized, _fyberPreCache and _shouldFetchRVOnCreateSession, and
  * call createSession again when no session exists, so those fields are the state the three classes
  * share.
@@ -52,12 +53,21 @@
     // True unless the host disabled pre-caching; when true, each successful session and each
     // rewarded video dismissal starts a new rewarded video fetch.
     boolean _fyberPreCache;
-    // Set to true only by a successful createSessionCompleted and reset to false in startAdapter;
-    // while false, the format adapters request a session instead of fetching.
+    // Set to true only by a successful answer to the latest session request and reset to false in
+    // startAdapter; while false, the format adapters request a session instead of fetching.
     boolean _isInitialized = false;
     // Set by the rewarded video adapter when it wanted an ad before a session existed, so the
     // session callback fetches even with pre-caching off; cleared as that fetch starts.
     boolean _shouldFetchRVOnCreateSession = false;
+    // Guards the session request bookkeeping below, since createSession can be called from the
+    // format adapters while an answer arrives from the NativeX SDK.
+    private final Object _sessionLock = new Object();
+    // Increased for every session request and by every startAdapter call; an answer counts only
+    // when it belongs to the latest request.
+    private int _sessionRequestId = 0;
+    // True while a session request is in flight; further createSession calls rely on its answer
+    // instead of starting a parallel session.
+    private boolean _sessionPending = false;
 
     @Override
     public String getName()
@@ -133,9 +143,15 @@
 
             _appId = getConfiguration(configs, APP_ID, String.class);
             _activity = new WeakReference<Activity>(activity);
-            // Reset so that after a restart the format adapters wait for a new
-            // createSessionCompleted before fetching.
-            _isInitialized = false;
+            // Reset so that after a restart the format adapters wait for a new session before
+            // fetching. Moving to a new request id makes any answer to a request from the
+            // previous start stale, and clearing the pending mark lets this start ask again.
+            synchronized (_sessionLock)
+            {
+                _sessionRequestId++;
+                _sessionPending = false;
+                _isInitialized = false;
+            }
 
             // A missing or empty app id returns false before the format adapters are built in this
             // call.
@@ -156,8 +172,8 @@
             interstitialAdapter = new NativeXInterstitialAdapter(this, activity, configs);
             rewardedVideoAdapter = new NativeXRewardedVideoAdapter(this, activity, configs);
             
-            // Both format adapters exist before the session is requested, because
-            // createSessionCompleted may call rewardedVideoAdapter.fetchRewardedVideo.
+            // Both format adapters exist before the session is requested, because the answer to
+            // the session request may call rewardedVideoAdapter.fetchRewardedVideo.
             createSession();
         }
         catch (Exception e)
@@ -174,20 +190,58 @@
     {
         try {
             // Checked on every call, because the weak reference can be cleared between
-            // startAdapter and a later retry from a format adapter.
-            if( _activity != null && _activity.get() != null) 
-            {
+            // startAdapter and a later retry from a format adapter. The activity is held
+            // strongly from here on, so the request cannot lose it before the runnable runs.
+            final Activity activity = _activity != null ? _activity.get() : null;
+            if (activity != null)
+            {
+                final String appId = _appId;
+                final int requestId;
+                synchronized (_sessionLock)
+                {
+                    // A request is already on its way; its answer serves this caller too,
+                    // including a fetch asked for through _shouldFetchRVOnCreateSession.
+                    if (_sessionPending)
+                    {
+                        FyberLogger.d(TAG, "Session request already in progress; waiting for its answer.");
+                        return;
+                    }
+                    _sessionPending = true;
+                    requestId = ++_sessionRequestId;
+                }
                 // create NativeX monetization session
                 // session has to be established before any ads can be fetched from NativeX servers
-                _activity.get().runOnUiThread(new Runnable()
+                activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The activity is read again inside the runnable; this object is passed as
-                        // the SessionListener, so the outcome is handled in
-                        // createSessionCompleted.
-                        MonetizationManager.createSession(_activity.get(), _appId, getUserId(), NativeXAdapter.this);
+                        try
+                        {
+                            // Each request gets its own listener carrying its id, so the answer
+                            // can be matched to the request that caused it.
+                            MonetizationManager.createSession(activity, appId, getUserId(), new SessionListener()
+                            {
+                                @Override
+                                public void createSessionCompleted(boolean success, boolean critical, String errorMessage)
+                                {
+                                    handleSessionCompleted(requestId, success);
+                                }
+                            });
+                        }
+                        catch (Exception e)
+                        {
+                            // The request never reached the SDK, so no answer will come; release
+                            // the pending mark so that a later call can try again.
+                            FyberLogger.e(TAG, "Caught unhandled exception", e);
+                            synchronized (_sessionLock)
+                            {
+                                if (requestId == _sessionRequestId)
+                                {
+                                    _sessionPending = false;
+                                }
+                            }
+                        }
                     }
                 });
             }
@@ -211,24 +265,55 @@
     @Override
     public void createSessionCompleted(boolean success, boolean critical, String errorMessage)
     {
+        // Session requests pass their own listener to the SDK; an answer delivered here directly
+        // is treated as the answer to the latest request.
+        int requestId;
+        synchronized (_sessionLock)
+        {
+            requestId = _sessionRequestId;
+        }
+        handleSessionCompleted(requestId, success);
+    }
+
+    private void handleSessionCompleted(int requestId, boolean success)
+    {
         try
         {
+            boolean fetch = false;
+            synchronized (_sessionLock)
+            {
+                // An answer to a request made before the latest start or request is outdated and
+                // must not mark the adapter as initialized.
+                if (requestId != _sessionRequestId)
+                {
+                    FyberLogger.d(TAG, "Ignoring answer to an outdated NativeX session request.");
+                    return;
+                }
+                _sessionPending = false;
+                if (success)
+                {
+                    _isInitialized = true;
+                    // Fetches when pre-caching is on or when a video request came before the
+                    // session; the flag is cleared first so it causes one fetch. Example: with
+                    // pre-cache off and the flag true, one fetch runs and the flag becomes false.
+                    if (_fyberPreCache || _shouldFetchRVOnCreateSession)
+                    {
+                        _shouldFetchRVOnCreateSession = false;
+                        fetch = true;
+                    }
+                }
+            }
             if (success)
             {
-            	_isInitialized = true;
-            	// Fetches when pre-caching is on or when a video request came before the session;
-            	// the flag is cleared first so it causes one fetch. Example: with pre-cache off
-            	// and the flag true, one fetch runs and the flag becomes false.
-            	if (_fyberPreCache || _shouldFetchRVOnCreateSession)
-            	{
-            		_shouldFetchRVOnCreateSession = false;
+                if (fetch)
+                {
                     rewardedVideoAdapter.fetchRewardedVideo();
-            	}
+                }
             }
             else
             {
-                // _isInitialized stays false, so the next checkForAds or videosAvailable call
-                // requests a session again.
+                // _isInitialized stays false and no request is pending any more, so the next
+                // checkForAds or videosAvailable call requests a session again.
                 FyberLogger.e(TAG, "CreateSession did not succeed; cannot fetch NativeX ads!");
             }
         }
